The driveline rules test repeats the same plumbing in ways that make its checks hard to follow. The charging test spells out the battery and alternator coordinates in every command and works out each window's gain by subtracting a growing chain of earlier results from the first reading. The governor test buries its engine model inside the assertion loop. I want each charging window measured on its own, the block positions named once, and the engine simulation kept apart from the assertions. Every existing check must stay the same.

The charging test takes one baseline, `start`, after the blocks connect. Every later window is then derived from cumulative readings. `full` is the reading minus `start`. `half` is the reading minus `start` minus `full`. `slow` is the reading minus `start` minus `full` minus `half`. The result is correct, but it is fragile bookkeeping. A fourth window would need a fifth term in the chain. If one term is dropped, the assertions compare the wrong quantities, and nothing points to the cause. The comment above the first reading already apologises for this: "Each later reading subtracts every earlier gain, so each 40-tick window is measured on its own."

A window's own gain is simply the reading just after its commands minus the reading just before them. No ticks pass between the end of one window and the start of the next. The energy command with an amount of 0 reads the store without changing it. So an extra read at the start of each window sees exactly the state the cumulative chain assumes.

A worked example shows the two agree. Say the baseline reads 1000, and after the three windows the battery reads 1200, 1300 and 1350. Today `full` is 1200 − 1000 = 200. `half` is 1300 − 1000 − 200 = 100. `slow` is 1350 − 1000 − 200 − 100 = 50. Measured window by window, they are 1200 − 1000, 1300 − 1200 and 1350 − 1300, which give the same 200, 100 and 50. The assertions receive identical values. The half-dial check against `full / 2` with a 5% tolerance and the half-speed check against `half / 2` with a 10% tolerance keep their exact form.

I give this a small helper, `chargeOver`. It takes the window's commands, reads the battery, runs the commands, reads again and returns the difference. The read itself moves into `storedEnergy`. That helper also takes the remark that an energy amount of 0 only reads the store, because the fact now matters there and nowhere else.

`chargeOver` passes its varargs array straight to `run`. `run` is called here both with one string and with several, so it is probably declared with String varargs and accepts the array as is. That still has to be checked when compiling, but nothing in the current calls suggests another signature.

The second weakness is the coordinates. "-29 79 -14" appears six times, "-29 80 -14" twice and "-30 80 -14" twice. If the alternator were moved, every energy read would have to change with it, and one missed string would point at empty space. I name the three positions once as `MOTOR`, `ALTERNATOR` and `BATTERY`, next to each other at the top of the class. The commands are built by concatenation, and each one produces exactly the same text as before. For example, "place " + ALTERNATOR + " create_engines:alternator axis=x" yields "place -29 80 -14 create_engines:alternator axis=x".

The withdrawal check at the end keeps its literal reply text, "took 100 of 100 FE". It only builds the command from `BATTERY`.

The order of world steps does not change. Placement and the single connecting tick come first. Then come the full-dial window, the panel command with the half-dial window, and the motor drop with the slow window. The withdrawal is last. The only new thing is one extra zero-amount read at the start of the second and third windows, replacing reads of the same state that the cumulative chain reused. The header comment says the place, tick and measure steps must stay in order, and that still holds. I extend it to say that each charging window is read just before and just after its own commands, which is the new shape of the test.

The governor test has a related awkwardness. Inside the `for (double load : ...)` loop it creates a fresh `Governor`, runs 2000 Euler steps of a small engine model, and only then asserts. The assertion, the real content of the test, sits at the bottom of a nested loop, past two long comments on the model. I move the simulation into `settledRpm(load)`. The helper creates the governor and starts at 30 rpm. It steps 2000 times with `Governor.opening(governor.update(rpm, 120, 0.05))` and `rpm += (400 * valve - load * 4 * rpm - 20) * 0.05`, then returns the final rpm. The test body becomes a short loop over 0.2 and 0.5 that asserts the settled speed is within `120 * Governor.BAND` of 120, with the same "load " + load message.

Because a new `Governor` is built on every call, the comment about no state carrying over still holds. It now belongs in the helper's description. The numbers are identical, so each load reaches exactly the same final rpm as before.

I considered a pair helper for the differential split checks, which also read `left()` and `right()` twice in a row. But the lost-load case has a message on the left check only. A shared helper would either change that failure text or have to carry it onto the right-side check, where it describes the wrong thing. Those assertions are short and clear as they stand, so I leave them.

I also considered making `chargeOver` take a tick count and build "tick 40" itself. Two of the three windows run a command before ticking, though. Passing the whole command list keeps each window readable as the sequence it is and leaves the tick count where it is seen.

No check is dropped or loosened. `assertTrue(full > 0, ...)`, the two `assertEquals` comparisons with their tolerances and messages, the governor's tolerance band, and the withdrawal reply check all remain word for word. The other four tests are untouched apart from the governor loop.

The new helpers are private and static and sit at the end of the class, so nothing outside the test can see them. The constants are private too. No imports are needed: `number`, `run` and `Governor` are already imported, and the helpers use nothing else.

@@ -4,7 +4,7 @@
  * torque split and its summing side, and the governor's commanded speed and valve loop. The last
  * test is the only one that drives the game world. It builds with run commands and reads the
  * battery's stored energy with number, so its place, tick and measure steps must stay in that
- * order.
+ * order. Each charging window reads the battery just before and just after its own commands.
  */
 package com.ixtano.driveline;
 
@@ -23,6 +23,11 @@
 
 /** The rules the driveline jobs rest on: gear ratios and shifting, the differential's split, the governor's hold, charging. */
 class DrivelineRulesTest {
+
+    /** Where the charging test puts its motor, the alternator it turns and the battery beneath. */
+    private static final String MOTOR = "-30 80 -14";
+    private static final String ALTERNATOR = "-29 80 -14";
+    private static final String BATTERY = "-29 79 -14";
 
     @Test
     void gearRatiosStepFromTwelveToDirectAndSignalsPickSettings() {
@@ -104,23 +109,10 @@
         // ranged maps redstone 0 to the low end, 60, and redstone 15 to the high end, 160.
         assertEquals(60, Governor.ranged(60, 160, 0));
         assertEquals(160, Governor.ranged(60, 160, 15));
-        // A plain engine: torque from the valve against a load that grows with speed.
-        for (double load : new double[] {0.2, 0.5}) {
-            // Each load gets a fresh governor, so no state from the previous run carries over into
-            // the next.
-            Governor governor = new Governor();
-            double rpm = 30;
-            for (int tick = 0; tick < 2000; tick++) {
-                // update takes the current rpm, the 120 target and the 0.05 step. opening turns
-                // its output into the valve fraction that drives the small engine model below.
-                double valve = Governor.opening(governor.update(rpm, 120, 0.05));
-                // An Euler step of that model: 400 times the valve as drive, a load term that
-                // grows with speed, and a fixed loss of 20. At 0.05 per step, 2000 ticks gives 100
-                // simulated seconds to settle within BAND of 120.
-                rpm += (400 * valve - load * 4 * rpm - 20) * 0.05;
-            }
-            assertEquals(120, rpm, 120 * Governor.BAND, "load " + load);
-        }
+        // A plain engine: torque from the valve against a load that grows with speed. Under each
+        // load the governor must settle within BAND of its 120 target.
+        for (double load : new double[] {0.2, 0.5})
+            assertEquals(120, settledRpm(load), 120 * Governor.BAND, "load " + load);
         // The valve is scaled onto redstone: full opening gives 15, and half gives 7.5, which
         // comes out as 8.
         assertEquals(15, Governor.signal(1.0));
@@ -131,26 +123,54 @@
     void anAlternatorChargesATouchingBatteryByItsSpeedAndItsDial() {
         // The motor turns east into the alternator, with the battery directly beneath it. One tick
         // lets the blocks connect before the baseline reading is taken.
-        run("motor -30 80 -14 64 facing=east", "place -29 80 -14 create_engines:alternator axis=x",
-                "place -29 79 -14 create_engines:battery", "tick 1");
-        // An energy amount of 0 reads the store without changing it. Each later reading subtracts
-        // every earlier gain, so each 40-tick window is measured on its own.
-        double start = number(run("energy -29 79 -14 0"), "now");
-        run("tick 40");
-        double full = number(run("energy -29 79 -14 0"), "now") - start;
+        run("motor " + MOTOR + " 64 facing=east", "place " + ALTERNATOR + " create_engines:alternator axis=x",
+                "place " + BATTERY + " create_engines:battery", "tick 1");
+        // Each 40-tick window reads the battery just before and just after its commands, so it
+        // measures only its own gain.
+        double full = chargeOver("tick 40");
         // The panel command changes the alternator's dial before the second window. Speed is the
         // same as in the first window, so only the dial accounts for the difference.
-        run("panel -29 80 -14 1 1", "tick 40");
-        double half = number(run("energy -29 79 -14 0"), "now") - start - full;
+        double half = chargeOver("panel " + ALTERNATOR + " 1 1", "tick 40");
         assertTrue(full > 0, "charges while turning");
         assertEquals(full / 2, half, full * 0.05, "the 50% dial gives half the charge");
         // Dropping the motor from 64 to 32 halves the speed while the dial stays at half. The
         // third window is therefore compared with the second, not with the first.
-        run("motor -30 80 -14 32", "tick 40");
-        double slow = number(run("energy -29 79 -14 0"), "now") - start - full - half;
+        double slow = chargeOver("motor " + MOTOR + " 32", "tick 40");
         assertEquals(half / 2, slow, half * 0.1, "half the speed, half the charge");
         // A negative amount asks to take 100 FE out of the battery, and the reply must report that
         // all 100 were taken.
-        assertTrue(run("energy -29 79 -14 -100").get(0).startsWith("took 100 of 100 FE"));
+        assertTrue(run("energy " + BATTERY + " -100").get(0).startsWith("took 100 of 100 FE"));
+    }
+
+    /**
+     * Runs a plain engine model under the given load with a fresh governor, so no state from an
+     * earlier run carries over, and returns the speed it ends at. It starts from 30 rpm and aims
+     * for 120.
+     */
+    private static double settledRpm(double load) {
+        Governor governor = new Governor();
+        double rpm = 30;
+        for (int tick = 0; tick < 2000; tick++) {
+            // update takes the current rpm, the 120 target and the 0.05 step. opening turns its
+            // output into the valve fraction that drives the small engine model below.
+            double valve = Governor.opening(governor.update(rpm, 120, 0.05));
+            // An Euler step of that model: 400 times the valve as drive, a load term that grows
+            // with speed, and a fixed loss of 20. At 0.05 per step, 2000 ticks gives 100 simulated
+            // seconds to settle within BAND of 120.
+            rpm += (400 * valve - load * 4 * rpm - 20) * 0.05;
+        }
+        return rpm;
+    }
+
+    /** An energy amount of 0 reads the battery's store without changing it. */
+    private static double storedEnergy() {
+        return number(run("energy " + BATTERY + " 0"), "now");
+    }
+
+    /** Runs the commands as one window and returns what the battery gained over that window alone. */
+    private static double chargeOver(String... commands) {
+        double before = storedEnergy();
+        run(commands);
+        return storedEnergy() - before;
     }
 }
